Every request built through MethodsContext goes out as GET, because the HTTP method is fixed where the request is created. An API class whose method carries a long text or a long id list therefore has no way to ask for POST, and such a call may run into limits on URL length. Let the author of an API method choose the HTTP method for a single call, in each of the three styles of call that the class offers. Calls that name no HTTP method must keep compiling unchanged and must still be sent as GET.

All calls end in one place, the `String.call` extension that takes a `KSerializer<T>` and a parameter block. It constructs the `VkApiRequest` and passes `methodType = HttpMethod.Get` as a constant. The facade `call(method, serializer, block)` delegates to that extension, and so does the reified overload. `VkApiRequest` already accepts the HTTP method as an argument, so the limitation lies only in this class, which never lets a subclass supply a different value.

This matters for parameters that grow with user input. With GET, parameters normally travel in the query string, and servers and proxies commonly limit the length of a URL. A message text or a long comma-separated list of ids can reach such a limit, while a short call such as deleting one document never does. The choice therefore belongs to the individual call and not to the whole context. A constructor setting would force one HTTP method on every call of an API class, and it would also touch each subclass that passes its client to `MethodsContext`.

I also consider switching to POST automatically once the parameters exceed some length. That would change how existing calls are sent without their authors asking for it, and it would need a threshold that nothing in this code justifies. An explicit argument is easier to predict. The API class that declares a method knows whether its parameters can become long, so it is the right place to decide.

The remaining question is how to accept the argument. Inserting an optional parameter before `block` in the existing signatures would keep trailing lambdas working, but it would break any call that passes its block by position, as the reified overload itself does with `call(serializer(), block)`. Putting it after `block` would break the trailing lambdas, and `DocsApi` and `FriendsApi` rely on those throughout. I therefore leave the present signatures alone and add an overload with a required `HttpMethod` beside each one. The type of that argument keeps overload resolution unambiguous. The body that builds the request moves to the new `String.call` overload, and the old extension becomes a delegation with `HttpMethod.Get`, so there is still only one place that constructs a request.

Two details need care. The facade overload takes the API method name first and then the HTTP method, which on the JVM gives the same parameter types as the extension with its `String` receiver. It therefore needs `@JvmName("callMethod")`, just as its neighbour does. The new reified overload must keep `block` noinline, because it hands the block on to a non-inline function. The class comment speaks of a single reified overload, so it has to become plural, and it is also a good place to state the GET default.

Take `"messages.send".call(serializer) { append("message", text) }`. Today it produces a request with `methodType` equal to `HttpMethod.Get`, and there is no variant that gives anything else. Afterwards the same line still produces GET, while `"messages.send".call(HttpMethod.Post, serializer) { append("message", text) }` produces a request with `HttpMethod.Post` and the same method name and parameters. In the facade style, `call(Methods.add, Int.serializer()) { ... }` in `DocsApi` still resolves to the present overload and stays GET, and adding `HttpMethod.Post` as the second argument selects POST. The parameters are still built once from the block, so the request holds the same kind of fixed snapshot for either HTTP method.

A test should build one request in each of the three styles, with and without an HTTP method, and check for GET by default, for the requested method otherwise, and for identical parameters in both cases. One point still has to be checked outside this class: whether `VkApiRequest` puts the parameters of a POST into the body. It probably forwards `methodType` to the HTTP client, but if it always writes the parameters into the URL, then POST alone does not shorten that URL. For that reason I move no existing API method to POST here, and each one can be switched once that behaviour is confirmed.

@@ -11,7 +11,10 @@
 import kotlinx.serialization.serializer
 
 /**
- * Inline is kept on the reified overload below because reified type parameters require it.
+ * A call is sent as GET unless it names another [HttpMethod], such as POST for a method whose
+ * parameters (a long text, a long list of ids) may not fit in a URL.
+ *
+ * Inline is kept on the reified overloads below because reified type parameters require it.
  */
 abstract class MethodsContext(private val client: Client) {
 
@@ -19,12 +22,19 @@
     fun <T> String.call(
         serializer: KSerializer<T>,
         block: ParametersBuilder.() -> Unit = {}
+    ): VkApiRequest<T> = call(HttpMethod.Get, serializer, block)
+
+    /** The same call, sent with [httpMethod] instead of GET. */
+    fun <T> String.call(
+        httpMethod: HttpMethod,
+        serializer: KSerializer<T>,
+        block: ParametersBuilder.() -> Unit = {}
     ): VkApiRequest<T> {
         // Parameters are built once, here, so the request holds a fixed snapshot of whatever block
         // set.
         return VkApiRequest(
             client = client,
-            methodType = HttpMethod.Get,
+            methodType = httpMethod,
             method = this,
             parameters = ParametersBuilder().apply(block).build(),
             serializer = serializer
@@ -39,6 +49,15 @@
         block: ParametersBuilder.() -> Unit = {}
     ): VkApiRequest<T> = method.call(serializer, block)
 
+    /** The call of the sdk facades, sent with [httpMethod] instead of GET. */
+    @JvmName("callMethod")
+    fun <T> call(
+        method: String,
+        httpMethod: HttpMethod,
+        serializer: KSerializer<T>,
+        block: ParametersBuilder.() -> Unit = {}
+    ): VkApiRequest<T> = method.call(httpMethod, serializer, block)
+
     /**
      * Resolves the serializer from T where the call is written; block is noinline because it is
      * passed on to the non-inline overload.
@@ -48,6 +67,17 @@
     ): VkApiRequest<T> {
         // serializer() throws at run time if T has no serializer.
         return call(serializer(), block)
+    }
+
+    /**
+     * Resolves the serializer from T as above, but sends the call with [httpMethod] instead of GET.
+     */
+    inline fun <reified T> String.call(
+        httpMethod: HttpMethod,
+        noinline block: ParametersBuilder.() -> Unit = {}
+    ): VkApiRequest<T> {
+        // As above, serializer() throws at run time if T has no serializer.
+        return call(httpMethod, serializer(), block)
     }
 
     /** Appends [value] as the API takes it (see parameterString); a null value is left out. */
